The top users list always shows every user that has been loaded, one row per entry, with no way to narrow it. Finding one person in a long list means scrolling past everyone else. The list adapter should let the screen restrict the rows to users whose name contains a given text, ignoring case and surrounding spaces, and return to the full list when that text is blank. Everything done from a narrowed row, and the item reported for it, must still concern the user shown there. Without such a text, the list behaves as today.

The adapter has no list of its own. `getCount` returns `TopUsersActivity.mUsersList.size()`, and `getView` receives its row number under the name `index`, which tells me the row number is taken directly as a place in that static list. `getItem` returns the row number too. The whole class therefore rests on one assumption: row n is user n. That holds only as long as every user has a row, and it is the reason the list cannot be narrowed from outside without something going wrong.

The need is plain enough. A list of top users can grow long, and the only way to reach a known name is to scroll. The adapter is the right place for the restriction because it decides how many rows exist and which user each one stands for. The screen should only have to pass on a text.

The tempting shortcut is to have the screen remove non-matching users from `mUsersList` itself. I reject that because the list is static and shared: `getCount` reads it live, and other code probably relies on its contents and order. Taking users out would lose loaded data, and clearing the text would mean putting them back. Copying matching users into a second list is not much better, since the index handed on by a row would then refer to the copy while the activity presumably looks it up in the original.

So I keep the shared list untouched and hold only the indexes of the matching users, in list order. A small private method, `listIndexAt`, turns a row position into a place in the full list. In `getView` the parameter becomes `position`, and a final local called `index` takes the translated value. The rest of that method can go on using `index` with the meaning it has always had, which matters because the parameter is final today, most likely so that click listeners can capture it. Once translated, the captured value stays right even if the text changes while, say, a confirmation is open.

Take a list of Anna, Boris and Joanna, in that order. Under the present lines the count is 3 and row 1 is index 1, Boris, whatever the user is looking for. With the new lines and the text " ANN ", the stored filter is "ann", the matching indexes are 0 and 2, and the count is 2. Row 0 is Anna, and row 1 becomes index 2, Joanna. Without the translation, row 1 would show and act on Boris, which is precisely the mistake to avoid.

With no text set, `getCount` still returns the live size and `listIndexAt` returns the position it was given, so nothing differs. The activity creates the adapter with only a context, and that constructor call keeps compiling and gives the full list. I use null to mean that no filter is set, and `setNameFilter` turns both a null argument and a blank one into it. A screen can pass the content of a search field straight through, including when the field is emptied.

The matches have to follow the data. More users may be loaded later, or the list may be replaced, and the usual signal for that is `notifyDataSetChanged`. I override it to rebuild the indexes before calling the superclass, so observers see a count that already fits the new data. `setNameFilter` ends in the same call, which leaves a single place where matches are computed. I prefer this to scanning the names inside `getCount`, because a list view asks for the count often and the position lookup needs the indexes anyway. The price is that a narrowed list changes only on notification, so the comments on the count and in the class header should say so.

For the comparison I lower both sides with `Locale.ROOT`. With the device language, a Turkish phone would lower a capital I to a dotless letter, and a text typed in capitals could then miss a name written in small letters. A fixed rule gives the same matches on every device. When nothing matches, the count is 0 and the list is simply empty; any message for that case belongs to the screen.

`getItem` needs the same translation. It returns the row number now, which equals the list index, so a caller could reasonably use it to look a user up. Returning the translated index keeps that use valid in a narrowed list and gives the same value as before in a full one. `getItemId` can remain a row number, since nothing in this change claims that ids are stable.

A test should pin down the three-name example, with the count and the value of `getItem` for each row, then a null and a blank text bringing back all three rows. It should also append a matching user while the filter is set, notify, and expect the extra row to map to the new index. What remains is on the screen side: a search field that calls `setNameFilter`, and a check on whether the activity creates a fresh adapter after loading, because a new one starts without a filter.

@@ -5,6 +5,8 @@
  * methods on TopUsersActivity. A user who is not registered is sent to the login screen instead.
  * Tapping the avatar or the name opens CategoryWiseContentActivity on either that user's profile
  * or the viewer's own.
+ * setNameFilter narrows the rows to users with a matching name; while it is in force the rows are
+ * refreshed on notifyDataSetChanged rather than on each call.
  */
 package com.brarario.launcher.adapter_and_fragments.adapter;
 
@@ -30,6 +32,10 @@
 import com.brarario.launcher.preferences.Preferences;
 import com.brarario.launcher.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * The Class TopUsersAdapter is used as a custom adapter for the list
  * view displaying the list of top users.
@@ -56,6 +62,15 @@
      * unfollow dialog.
      */
     private Context mContext;
+    /**
+     * Lower-case text a user's name must contain to get a row, or null to show every user.
+     */
+    private String mNameFilter;
+    /**
+     * Indexes into TopUsersActivity.mUsersList of the users matching mNameFilter, in list order.
+     * Only filled while a filter is set.
+     */
+    private final List<Integer> mMatchingIndexes = new ArrayList<Integer>();
 
     /**
      * Instantiates a new top users adapter.
@@ -77,12 +92,55 @@
      */
     @Override
     public int getCount() {
-        // The count is read live from the static list, so rows follow whatever TopUsersActivity
-        // holds when the list asks.
+        if (mNameFilter != null) {
+            return mMatchingIndexes.size();
+        }
+        // Without a filter the count is read live from the static list, so rows follow whatever
+        // TopUsersActivity holds when the list asks.
         return TopUsersActivity.mUsersList.size();
     }
 
     /**
+     * Shows only the users whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every user again.
+     *
+     * @param nameFilter the text to look for in the user names
+     */
+    public void setNameFilter(String nameFilter) {
+        String trimmed = nameFilter == null ? null : nameFilter.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            mNameFilter = null;
+        } else {
+            mNameFilter = trimmed.toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Looks up the matching users again before the list view is told to refresh.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mMatchingIndexes.clear();
+        if (mNameFilter != null) {
+            for (int i = 0; i < TopUsersActivity.mUsersList.size(); i++) {
+                String name = TopUsersActivity.mUsersList.get(i).getName();
+                if (name.toLowerCase(Locale.ROOT).contains(mNameFilter)) {
+                    mMatchingIndexes.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Translates a row position into an index of TopUsersActivity.mUsersList.
+     */
+    private int listIndexAt(int position) {
+        return mNameFilter == null ? position : mMatchingIndexes.get(position);
+    }
+
+    /**
      * (non-Javadoc)
      *
      * @see android.widget.Adapter#getItem(int)
@@ -90,7 +148,7 @@
     @Override
     public Object getItem(int position) {
 
-        return position;
+        return listIndexAt(position);
     }
 
     /**
@@ -110,7 +168,9 @@
      * android.view.ViewGroup)
      */
     @Override
-    public View getView(final int index, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // From here on only the index into the full list counts, also for the click listeners.
+        final int index = listIndexAt(position);
         // Recycled rows carry their holder as a tag, set when the row was first inflated, so view
         // lookups happen only once per row view.
         if (convertView != null) {
